The park list reply lists every park in server order, including parks that report no free spaces. A screen that wants to offer only parks a driver can actually use right now has to filter and sort the raw list itself, and must also cope with the list being null. The reply should be able to give the parks that currently have at least one free space, nearest first. The result should never be null, and it should leave the stored list and its order untouched so existing uses of the full list behave exactly as before.

The bean holds a completion code, a reason message and a `List<DataBean>` named `data`. `getData()` hands back the very list that `setData` stored, or null if `setData` never ran. Each `DataBean` carries a `distance` double and an `emptySpace` int next to the name, address and coordinates. Nothing on either class interprets those values. So whether a park is usable and which one is closest is left to every caller. The activity passes `bean.getData()` straight to its adapter, and several fragments keep their own `ArrayList<ParkIntimeBean.DataBean>` of near parks. Any of them that wants "parks with room, closest first" would repeat the same loop, sort and null check.

The need comes from the bean's own job: it is the reply for a nearby-parks query. "Has a free space" and "how far away" are the two facts that make a park worth showing. I want the bean to answer that question once. There are two small pieces. `DataBean` gets `hasEmptySpace()`, true when `emptySpace > 0`, so a count of 0 or a negative value means full. The outer class gets `getParksWithEmptySpace()`, which returns the qualifying parks sorted by ascending `distance`.

One option the code itself suggests is to sort or filter `data` in place, for example inside `setData`. I reject that. The header comment promises that `getData()` returns the stored reference, and the activity looks up `parkIntimeBean.getData().get(position).getParkId()` by adapter position. Reordering or shrinking that list would shift positions under the adapter and break the promise. The new method therefore builds a fresh `ArrayList`, and changes to the result never reach `data`. I also avoid a lambda or `Comparator.comparingDouble`. An anonymous `Comparator` with `Double.compare` works on any Java level the project may target, and the callers already use the diamond operator, so `new ArrayList<>()` is safe.

For edge cases: when `data` is null the method returns an empty list rather than null, which matches how the fragments start from an empty `ArrayList`. Null elements inside the list are skipped instead of throwing. `Collections.sort` is stable, so two parks at the same distance keep the order the server sent. `Double.compare` orders NaN after every real distance rather than corrupting the sort. Distance is compared as a raw number, and I make no assumption about its unit, since the bean never states one.

Here is an example. Suppose `data` holds A with distance 1.2 and `emptySpace` 0, B with distance 3.5 and `emptySpace` 4, and C with distance 0.8 and `emptySpace` 2. Today the only option is `getData()`, which yields A, B, C, and the full park A sits first in the list. With the new method, `getParksWithEmptySpace()` yields C then B, while `getData()` still yields A, B, C in the same list instance. If `setData` was never called, `getData()` still returns null, but the new method returns an empty list.

Other parts of the class need small changes too. Three imports are needed: `ArrayList`, `Collections` and `Comparator`. The header comment describes how `data` is exposed and warns callers about null versus empty. I extend it to mention the new helper, so the warning does not read as if every read path can return null. The existing getters, setters and field comments stay as they are. No field name changes, so whatever parses the server reply into this bean is unaffected.

No caller has to change. The activity, adapter and fragments keep working with `getData()` and `DataBean` as before. A screen that wants only usable parks can switch to the new method when it chooses. That screen must then look up parks by the filtered list's positions, not by `getData()` positions.

A test should pin down several things. Filtering keeps only parks with `emptySpace` above 0, and both 0 and negative counts are excluded. The result is ordered by ascending distance, with ties keeping input order. A null `data` gives an empty, non-null list. A list holding a null element does not throw. After the call, `getData()` returns the same instance with its original order and size. `hasEmptySpace()` should also be checked at the boundary values 0 and 1.

@@ -3,10 +3,14 @@
  * address, price text, distance, free-space count and coordinates. The setter stores the list
  * reference and the getter returns that same reference, so changes made through getData() show in
  * the bean. data is null until setData runs, which differs from an empty list, so callers that
- * iterate must handle both cases.
+ * iterate must handle both cases. getParksWithEmptySpace() instead returns a new, never-null list
+ * of the parks that report a free space, nearest first, and leaves data and its order untouched.
  */
 package dorvoto.dorvoto_tinghuasuan.carportmarket.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkIntimeBean {
@@ -40,6 +44,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the parks that currently report at least one free space, nearest first. The
+     * returned list is a new list, so sorting or changing it does not touch data; it is empty,
+     * never null, when data is null or no park has a free space. Parks at equal distance keep
+     * the order they have in data.
+     */
+    public List<DataBean> getParksWithEmptySpace() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean park : data) {
+            if (park != null && park.hasEmptySpace()) {
+                result.add(park);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.getDistance(), b.getDistance());
+            }
+        });
+        return result;
     }
 
     public static class DataBean {
@@ -109,6 +138,13 @@
             this.emptySpace = emptySpace;
         }
 
+        /**
+         * True when the park reports at least one free space; a count of 0 or below means full.
+         */
+        public boolean hasEmptySpace() {
+            return emptySpace > 0;
+        }
+
         public double getLatitude() {
             return latitude;
         }
